The extras screen has no way back from a failed load. If the server answers with an error status, or the call fails because there is no connection, the spinner disappears and the user is left with an empty list. Nothing tells them what happened. The only way to try again is to leave the screen and come back.

A successful answer with no body is also treated as a good list, which probably breaks the adapter. When no list can be shown, the user should be told, and the screen should offer to try the request again or go back.

Today `onCreate` calls `ShowProgressBar()`, sets up the vertical `RecyclerView` and enqueues `getAllExtrasMenu` once. In `onResponse`, only `response.isSuccessful()` leads to building a `PollsAdapter` and attaching it. Whatever the status, `HiddenProgressBar()` runs afterwards. `onFailure` does nothing but hide the spinner.

The inline comment states this plainly: on an unsuccessful status no adapter is set and the list stays empty. That is the gap. A failed request is a dead end for the user, and because the request is inlined in `onCreate`, nothing can send it a second time without recreating the activity.

The first step is to move the request into its own private method, `loadExtras()`. It begins with `ShowProgressBar()`, so every attempt shows the spinner again. `onCreate` keeps the layout setup and ends by calling it. The enqueue call itself stays at the same indentation and is unchanged apart from the callback bodies.

A new `showLoadError()` then builds an `android.app.AlertDialog` with two choices:
- "Tentar novamente" calls `loadExtras()` again.
- "Voltar" calls `finish()`.

The dialog is not cancelable, so the user cannot dismiss it into the same blank state the change is meant to remove. This needs two new imports, `AlertDialog` and `DialogInterface`.

I considered a toast, but it disappears and still leaves the screen blank with no action. A pull-to-refresh or an inline retry button would need views that may not exist in `activity_list_menu`. Setting a click listener on the RecyclerView itself is unreliable because it consumes touches. The framework dialog needs nothing from the layout and works with any activity context.

Both failure paths call `showLoadError()`:
- In `onResponse`, the success condition becomes `response.isSuccessful() && response.body() != null`. A 2xx with an empty body, such as a 204, no longer reaches `new PollsAdapter(InfosActivity.this, null)`, which probably throws as soon as the RecyclerView asks for the item count. The else branch hides the spinner and then asks.
- `onFailure` hides the spinner and then asks.

On success the spinner is still hidden right after the adapter is attached, as before.

Retries do not break the class invariant that the adapter exists before any tap arrives. A retry only happens after an attempt that built no adapter. Once an attempt succeeds, no further request is sent. So `mAdapter` is assigned at most once, and `onAdapterOnClickListener` can still read `mAdapter.mList` safely.

One edge case needs a guard. The user may press back while the request is in flight, and the callback then lands on a finishing activity. Showing a dialog there would leak a window or throw a bad token exception. So `showLoadError()` returns early when `isFinishing()` is true.

Rapid double taps cannot issue two concurrent requests. The dialog closes on either button, and the next dialog can only appear after the new request has finished.

Two examples make the difference concrete. A server answering 500:
- Today the callback skips the adapter, hides the spinner, and the screen stays empty for good.
- With the new lines the spinner hides and the dialog appears. Choosing "Tentar novamente" shows the spinner and enqueues the same call again. If that returns 200 with three polls, the list shows three rows and no dialog appears.

A connection failure:
- Today it goes straight to `onFailure` and a blank screen.
- With the new lines it gives the same dialog, and "Voltar" closes the activity.

The comments have to follow. The class header says the progress bar "shown before the request" is hidden in three cases. It now says "each request" and describes the dialog offered when no list arrives. The inline comment about the list staying empty becomes false, so it is replaced by a short description of `loadExtras()`.

Callers only start the activity with a plain intent, and that still works unchanged. Tests that drive this screen against a failing or mocked server should now expect the dialog. A test should pin down three things:
- An error status and a null body both produce the dialog with no adapter set.
- The retry button issues a second call, and a successful second call fills the list.
- The back button finishes the activity.

@@ -2,10 +2,13 @@
  * Fetches the menu extras from the server as polls and lists them in a vertical RecyclerView, and
  * opens a tapped item's link in WebActivity under its title. The adapter is created only after a
  * successful response, so taps can only arrive once mAdapter exists. The progress bar shown before
- * the request is hidden on success, on an error status or on failure.
+ * each request is hidden on success, on an error status or on failure. When no list arrives (an
+ * error status, an empty body or a failure) a dialog offers to send the request again or to leave.
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,30 +38,38 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_list_menu);
 
-        ShowProgressBar();
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler = findViewById(R.id.rv_polls);
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(layout);
 
-        // On an unsuccessful status, no adapter is set and the list stays empty; the spinner is
-        // hidden in every case.
+        loadExtras();
+    }
+
+    // Sends the request for the menu extras. Only a successful status with a body builds the
+    // adapter; every other outcome hides the spinner and asks the user whether to try again.
+    private void loadExtras() {
+        ShowProgressBar();
         ServiceGenerator.retrofit().create(Poll_API.class).getAllExtrasMenu(ServiceGenerator.getHeaders(InfosActivity.this)).enqueue(new Callback<List<Poll>>() {
             @Override
             public void onResponse(Call<List<Poll>> call, Response<List<Poll>> response) {
-                if(response.isSuccessful()) {
+                if(response.isSuccessful() && response.body() != null) {
                     mList = response.body();
 
                     mAdapter = new PollsAdapter(InfosActivity.this, mList);
                     mAdapter.setmAdapterOnClickListener(InfosActivity.this);
                     mRecycler.setAdapter(mAdapter);
+                    HiddenProgressBar();
+                } else {
+                    HiddenProgressBar();
+                    showLoadError();
                 }
-                HiddenProgressBar();
             }
 
             @Override
             public void onFailure(Call<List<Poll>> call, Throwable t) {
                 HiddenProgressBar();
+                showLoadError();
             }
         });
     }
@@ -69,4 +80,27 @@
         Poll poll = mAdapter.mList.get(position);
         WebActivity.startActivity(this, poll.Link, poll.Titulo);
     }
+
+    private void showLoadError() {
+        // The user may have left while the request was running; no dialog on a closing screen.
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar as informações.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExtras();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
